The question-type test checks every type inside one long method. If one check fails, say the type 11 answer that should replace the earlier one, the word-choice, subjective and translation checks never run, and the report names one vague test instead of the broken type. The choice page is also only half covered: it checks that a wrong letter gives 0, but nothing checks that the right letter (B) earns the full score, so a page that never scores would still pass. Each type should be checked and reported on its own, with a fresh activity.

Today the whole test lives in eachTypeScoresItsAnswer. It initialises the library, sets the user id and the static PracticeModel fields, and copies the exercise files under the data path. It then loads e1.xml into a model and creates a PracticeSentenceActivity from an intent carrying that model. After that it builds five pages one after another through ViewPageSubAdapter.createItem and asserts on each, and it destroys the controller on the last line.

The cost of that shape is that the assertions chain. assertEquals throws on the first mismatch, so a failure in the type 11 block stops the method before the word-choice, subjective and translation blocks run. Say recordAnswer(0) left the score at something other than 0. The run would report one failure in eachTypeScoresItsAnswer and say nothing about types 15, 4 or the translation page, which may be fine or broken. A failure also skips c.destroy(), so the activity is never taken down on that path. And every page is built against the same activity, so anything one page leaves behind in it is seen by the next.

The second gap is in the choice block. Its comment says B is the right option for this picture question, yet it only calls onChoose(0) and asserts a score of 0. A page whose scoring always gave 0 would pass that check. The type 11 block already shows the full mark is 100, because recordAnswer(1) gives 100. So the missing half of the choice check is that choosing index 1, option B, gives 100.

I am going to split the method into a @Before that does the shared setup, an @After that destroys the controller, and one @Test per question type. The controller and the activity become instance fields, c and act, since both the setup and the teardown need them. JUnit makes a new test instance for each method, so each test gets its own activity. Destroying in @After means the activity is taken down whether the test passes or fails. That replaces the trailing c.destroy() and the comment above it, which now sits in tearDown.

Another approach would keep one method and wrap each block in a try that gathers failures, or use an error collector rule. That keeps the shared activity, which is one of the problems, and it makes every block harder to read. Separate test methods are the plain JUnit way. They also give each type a name in the report, and the file already runs under RobolectricTestRunner, which handles one method per test without trouble.

Each block repeats new ViewPageSubAdapter(act, null, n, new NoButtons()).createItem(n, 0), with the same number in two places. With five and now six tests, I fold that into a private helper, page(int position), that takes the index once. It returns Object. The tests cast it to the view type they expect, as they do now, and the translation test only calls getClass() on it. That avoids naming the exact return type of createItem, which I would otherwise have to check. The cast gives the same check as before: a wrong page type still fails the test with a ClassCastException.

The bodies of the blocks stay as they are. They sit at the same two-tab indent inside the new methods as they did inside the old one, so the checks on chooseAnswer being "is|boy", the 50 score, the click after the last blank, and isDo becoming 1 are all unchanged. None is dropped or loosened. The comments on each type move above the matching @Test, so "15: blanks filled in order" still heads the word-choice test, and so on.

The new right-answer test builds page 1 again and calls new OptionSelectCallback(v).onChoose(1). It asserts the question's score is 100. With the split this is its own method on a fresh page, so the earlier wrong choice cannot affect it. If onChoose(1) gave 0, this test would fail and the wrong-letter test would still pass. That points straight at the scoring of the right answer.

The setup now runs once per test instead of once per class. The copy loop already passes REPLACE_EXISTING, and its comment explains that this lets a run overwrite files left behind. The same reason covers the second and later tests, so no change is needed there. PracticeModel.isMyAnswer and PATH_DIR are set to the same values each time. The comment that they are static and stay set for later tests is still true. initAll is called again for each test, which probably just reinitialises the library against the fresh Robolectric application; that is worth keeping in mind if the test ever slows down.

Every test method, @Before included, declares throws Exception. The original method did, and I cannot be sure that createItem, onChoose or recordAnswer throw no checked exception. Keeping the clause avoids a compile error for no gain. The @After needs no clause because it only calls destroy on the controller.

The file header says every page below is built against "that one activity". That stops being true, so I reword it: each test now builds its own activity from the same model and intent extra. The rest of the header, about the copy, e1.xml and the position choosing the question, still holds. The imports gain org.junit.After and org.junit.Before next to org.junit.Test. The controller type keeps the fully qualified name the file already uses instead of a new import.

Here is what a failure looks like now and after. Today, if the word-choice order check produced "boy|is" instead of "is|boy", the single test fails at that assertion. The subjective isDo check and the translation class check are never run. After the split, chooseWordScoresShareOfRightPositions fails on its own, while the subjective and translation tests still run and report. On the choice page, onChoose(0) gives 0 now and still gives 0. onChoose(1) is not checked today and is checked to give 100 after the change.

The new test methods are choiceWrongLetterScoresZero, choiceRightLetterScoresFull, leftPanelAnswerReplacesEarlierOne, chooseWordScoresShareOfRightPositions, subjectiveMarkedDoneOnceRecorded and translatePageUsesTranslateItem. The old name eachTypeScoresItsAnswer goes away. Test methods are not called from other code, so nothing else depends on that name.

@@ -3,8 +3,9 @@
  * question pages through ViewPageSubAdapter.createItem and checks what each page records after an
  * answer. The library, the user id and the static PracticeModel fields are set first. The exercise
  * files are then copied under the app data path plus PATH_DIR, and e1.xml is loaded into a model.
- * That model reaches the activity through the intent extra, and every page below is built against
- * that one activity. The position passed to createItem picks the question, so the adapter's page
+ * That model reaches the activity through the intent extra, and each test builds its own activity
+ * from it, so pages of one type never share state with another. The position passed to createItem
+ * picks the question, so the adapter's page
  * index is what ties each block to a question type.
  */
 package com.nordaza.code.activity.practice.choice;
@@ -25,6 +26,8 @@
 import com.nordaza.code.net.Token;
 import com.nordaza.ikb.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +58,12 @@
 		public void clearState(boolean v, int p, String t) {}
 	}
 
-	@Test
-	public void eachTypeScoresItsAnswer() throws Exception {
+	/** Controller and activity the pages of one test are built against; created fresh per test. */
+	private org.robolectric.android.controller.ActivityController<PracticeSentenceActivity> c;
+	private PracticeSentenceActivity act;
+
+	@Before
+	public void setUp() throws Exception {
 		// Must run first, because the data path read a few lines below comes from the initialised
 		// library.
 		KutingshuoLibrary.getInstance().initAll();
@@ -78,27 +85,55 @@
 		i.putExtra(AppConstants.PRACTICE_MODEL_KEY, model);
 		// Only create() is run, so the activity is never started or resumed; the pages need only
 		// its context.
-		org.robolectric.android.controller.ActivityController<PracticeSentenceActivity> c = Robolectric.buildActivity(PracticeSentenceActivity.class, i).create();
-		PracticeSentenceActivity act = c.get();
+		c = Robolectric.buildActivity(PracticeSentenceActivity.class, i).create();
+		act = c.get();
+	}
 
-		// 1/2/5/6 and 7: the chosen letter against record (type 2: picture options, B is right)
-		ListenChoice7View v = (ListenChoice7View) new ViewPageSubAdapter(act, null, 1, new NoButtons()).createItem(1, 0);
+	@After
+	public void tearDown() {
+		// Ends the activity's lifecycle so it does not outlive the test, whether it passed or not.
+		c.destroy();
+	}
+
+	/** Builds the page the adapter shows at the given index, which picks the question. */
+	private Object page(int position) throws Exception {
+		return new ViewPageSubAdapter(act, null, position, new NoButtons()).createItem(position, 0);
+	}
+
+	// 1/2/5/6 and 7: the chosen letter against record (type 2: picture options, B is right)
+	@Test
+	public void choiceWrongLetterScoresZero() throws Exception {
+		ListenChoice7View v = (ListenChoice7View) page(1);
 		assertEquals(PracticeChoiceItem.class, v.getClass());
 		// Choosing index 0, which is not the right option, leaves the score at 0.
 		new OptionSelectCallback(v).onChoose(0);
 		assertEquals(0, v.getQuestionData().score);
+	}
 
-		// 11: the left panel is "1"
-		ListenChoice11View right = (ListenChoice11View) new ViewPageSubAdapter(act, null, 6, new NoButtons()).createItem(6, 0);
+	@Test
+	public void choiceRightLetterScoresFull() throws Exception {
+		ListenChoice7View v = (ListenChoice7View) page(1);
+		// Index 1 is option B, the right one, so the full 100 is given.
+		new OptionSelectCallback(v).onChoose(1);
+		assertEquals(100, v.getQuestionData().score);
+	}
+
+	// 11: the left panel is "1"
+	@Test
+	public void leftPanelAnswerReplacesEarlierOne() throws Exception {
+		ListenChoice11View right = (ListenChoice11View) page(6);
 		// The second answer replaces the first rather than adding to it: answer 0 gives 0, and
 		// then answer 1 gives 100.
 		right.recordAnswer(0);
 		assertEquals(0, right.getQuestionData().score);
 		right.recordAnswer(1);
 		assertEquals(100, right.getQuestionData().score);
+	}
 
-		// 15: blanks filled in order, the share of right positions
-		ChooseWordView words = (ChooseWordView) new ViewPageSubAdapter(act, null, 9, new NoButtons()).createItem(9, 0);
+	// 15: blanks filled in order, the share of right positions
+	@Test
+	public void chooseWordScoresShareOfRightPositions() throws Exception {
+		ChooseWordView words = (ChooseWordView) page(9);
 		PracticeQuestionXML q = words.getQuestionData();
 		// Word 2 then word 1 fill the two blanks in that order, joined with "|". One of the two
 		// positions is right, so 1 of 2 gives 50.
@@ -111,16 +146,22 @@
 		words.adapter.getView(0, null, null).findViewById(R.id.practice_chooseword15_answer_relayout).performClick(); // a tap after the last blank
 		assertEquals("is|boy", q.chooseAnswer);
 		assertEquals(50, q.score);
+	}
 
-		// 4: subjective, done once recorded, no score shown
-		PracticeTextItem text = (PracticeTextItem) new ViewPageSubAdapter(act, null, 4, new NoButtons()).createItem(4, 0);
+	// 4: subjective, done once recorded, no score shown
+	@Test
+	public void subjectiveMarkedDoneOnceRecorded() throws Exception {
+		PracticeTextItem text = (PracticeTextItem) page(4);
 		// Any non-empty recording name is enough here. updateScore then marks the question as done
 		// with isDo 1 instead of giving a number.
 		text.getQuestionData().recordmp3 = "x.wav";
 		text.updateScore();
 		assertEquals(1, text.getQuestionData().isDo);
-		assertEquals(PracticeTranslateItem.class, new ViewPageSubAdapter(act, null, 8, new NoButtons()).createItem(8, 0).getClass());
-		// Ends the activity's lifecycle so it does not outlive the test.
-		c.destroy();
+	}
+
+	// Page 8 is built as a translation item.
+	@Test
+	public void translatePageUsesTranslateItem() throws Exception {
+		assertEquals(PracticeTranslateItem.class, page(8).getClass());
 	}
 }
